When the app crashes, the handler builds a detailed report and then kills the process. The only copy of that report goes to logcat, so on a user's phone it is effectively lost the moment the app dies. We want the most recent crash report kept in the app's private storage. On the next launch, the app should be able to fetch it once, for example to show it or offer to send it. It should then be discarded so the same crash is not reported again. Logcat output and the report text itself should stay as they are.

Today `uncaughtException` prints the stack trace into a `StringWriter` and appends brand, device, model, build id, product and firmware fields into a `StringBuilder`. It then calls `System.out.println` with the result and immediately runs `android.os.Process.killProcess` followed by `System.exit(10)`. The comment above the println says plainly that this is the report's only output, and the method's javadoc says nothing is written to disk. The report only means anything to someone with a debugger or adb attached. On a real device it disappears with the process, which is exactly when it would be most useful.

The handler already keeps a `Context` from its constructor, but nothing uses it. That context gives access to the app's private files directory through `openFileOutput`, `openFileInput` and `deleteFile`. No extra permission is needed for those, and no other app can read the file. That makes private storage the natural place for the report. External storage would need permissions and would expose stack traces to other apps. SharedPreferences could store a string, but a multi-kilobyte trace is a poor fit, and its asynchronous apply could lose the write when the process is killed a moment later.

The write has to be synchronous and has to happen before `killProcess`, because nothing runs after that call. I will add a private `saveReport(String)` that opens `REPORT_FILE_NAME` with `Context.MODE_PRIVATE`, writes the report as UTF-8 bytes, flushes and closes. `MODE_PRIVATE` truncates any existing file, so only the most recent crash is kept. That is the intent: a second crash before the app has read the first replaces it rather than growing the file without bound. The call goes right before the existing println, so logcat still gets exactly the same text in the same place. I will change that comment so it no longer claims logcat is the only output, and fix the javadoc's "nothing is written to disk".

Failure while saving must not change how the crash ends. If `openFileOutput` throws `FileNotFoundException`, or the write throws an `IOException` because storage is full, `saveReport` catches it and returns. Then the println, `killProcess` and `System.exit(10)` run as before. Throwing from inside an uncaught-exception handler would only muddy the real crash. I catch `IOException`, which also covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares. A failed write can leave a truncated file behind. Reading it later would return a partial report, which is still more useful than nothing, so I do not try to delete it on failure.

The other half of the feature is getting the report back on the next start. That code runs in an Activity or Application that has no handler instance yet, so it should be a `public static` method taking a `Context`: `readLastReport(Context)`. It reads the whole file into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. Once it has the full text, it deletes the file and returns the string. If no crash has been recorded, `openFileInput` throws `FileNotFoundException` and the method returns null. An empty string is never used to mean "no report".

I considered a separate read method plus a clear method, which would let a caller peek without consuming. But every plausible caller reads in order to show or send the report once. A separate clear step is easy to forget, and then the same dialog appears on every launch. Reading and deleting in one step avoids that. Deletion happens only after a successful read, so an `IOException` mid-read leaves the file in place for another attempt. The file name is a `public static final` constant so the rest of the app can refer to the same file if it ever needs to. Nothing existing depends on it.

Closing streams is needed on both paths. try-with-resources would be shorter, but it requires API 19 on Android. I don't know the project's minimum SDK, and the file already uses the old `Build.VERSION.SDK` string, which suggests older targets matter. So I add a small `closeQuietly(Closeable)` that ignores null and swallows the `IOException` from `close`. Both `saveReport` and `readLastReport` call it in `finally`.

Here is an example. Suppose a `NullPointerException` is thrown on the main thread. Today the output is a block starting "************ CAUSE OF ERROR ************", then the trace, then lines like "Brand: " plus `Build.BRAND` and "Release: " plus `Build.VERSION.RELEASE`, printed to logcat under System.out. The process is then killed, and on the next launch nothing about the crash survives. With the change, logcat receives the identical block. The same characters also land in the app's files directory under the report file name. On the next launch, the first `readLastReport(this)` returns that full text and removes the file, and a second call returns null.

Another case is a fresh install or a launch after a clean exit. There the file does not exist and `readLastReport` returns null without side effects. If two crashes happen in a row without a read in between, the call returns only the second report, because `MODE_PRIVATE` overwrites.

A test should pin down several things. After invoking `uncaughtException`, the file holds exactly the string that was printed; that needs the kill calls stubbed or the handler run in a robolectric-style environment. A read-then-read sequence should yield the report and then null. A missing file should yield null. A second save should replace the first rather than append. The constructor signature, the handler's public method and the report text stay untouched, so existing registrations with `Thread.setDefaultUncaughtExceptionHandler` keep working unchanged.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -17,6 +22,11 @@
      * everywhere.
      */
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Name of the report file kept in the app's private files directory. It holds only the most
+     * recent crash; each new crash replaces it.
+     */
+    public static final String REPORT_FILE_NAME = "crash_report.txt";
         /* Constructor for ExceptionHandler, saves the Context */
     public ExceptionHandler(Activity context)
     {
@@ -25,7 +35,7 @@
 
     /**
      * Runs on the crashing thread. It builds a text report of the stack trace followed by build
-     * details, and nothing is written to disk.
+     * details, prints it and saves it to a private file before the process is killed.
      */
     public void uncaughtException(Thread thread, Throwable exception)
     {
@@ -82,12 +92,76 @@
         errorReport.append("Incremental: ");
         errorReport.append(versionIncremental);
         errorReport.append(LINE_SEPARATOR);
-        // On Android, System.out goes to logcat under the System.out tag. This is the report's
-        // only output.
+        // Keep a copy in private storage so the report survives the process being killed below.
+        saveReport(errorReport.toString());
+        // On Android, System.out goes to logcat under the System.out tag.
         System.out.println(errorReport.toString());
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
 
+    /* Writes the report synchronously, replacing any earlier one. Failures are ignored. */
+    private void saveReport(String report)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = context.openFileOutput(REPORT_FILE_NAME, Context.MODE_PRIVATE);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            // The process is about to die anyway; the logcat copy is still printed.
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the report saved by the last crash and deletes it, or null if there is none.
+     */
+    public static String readLastReport(Context context)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = context.openFileInput(REPORT_FILE_NAME);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            String report = buffer.toString("UTF-8");
+            context.deleteFile(REPORT_FILE_NAME);
+            return report;
+        }
+        catch (IOException e)
+        {
+            // No crash has been recorded, or the file cannot be read right now
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
 
 }
